When a user taps an app section of the big banner twice in quick succession, or hits both sections at once, every tap is treated as a fresh request. The delegate is asked to open an app several times and each tap is counted as a separate referral, so the figures overstate real interest. A section tap right after the close button also still opens an app. A quick burst of taps anywhere on the banner should count as one: the first tap wins, and the rest within about a second are ignored, including for analytics.

Each of the two section listeners does the same two things on every click: if a delegate is set it calls `openApplicationWithId` with its package ID, and then it calls `trackApplicationButtonClick`. The close listener calls `onCloseButtonTap` whenever a delegate is set. None of the three remembers that another tap has just been handled, so the banner has no notion of a burst.

That matters because of what a section tap is for. It asks the delegate to bring another app, or presumably its store page, to the front, and that switch is not instant. Until it happens the banner is probably still on screen and still takes touches. Android delivers one click per completed tap and does not merge quick ones, so an impatient second tap runs the whole listener again.

Take two taps on the same section, at 50000 ms and 50300 ms on the device's monotonic clock. With the present lines the delegate gets `openApplicationWithId` twice with the same ID, and the referral event is logged twice. If the second tap lands on the other section instead, the delegate is asked for two different apps 300 ms apart, and both count as referrals. The user wanted one thing in each case.

The close button has the same flaw in two forms. A double tap on it reaches the delegate twice, although the first call has already said the banner should go. And if the delegate takes a moment to remove the banner, for instance by animating it, a section tap that follows the close still opens an app from a banner the user has dismissed. Whether the delegate animates still has to be checked, but the banner should not depend on the answer.

So I want one lock for the whole banner rather than one per button. A separate flag in each listener would cure the plain double tap but would leave the two-section case and the tap after close as they are. One field, `tapsIgnoredUntil`, and one method, `acceptTap`, cover all three. The price is that a close tap within a second of a section tap is ignored too. I accept that: the first tap is already taking the user elsewhere, and a later tap on close works as usual.

I considered a plain boolean that is set on the first tap and cleared when the user comes back. It needs a reliable signal for coming back, and it goes wrong when the delegate decides not to leave the screen at all, because the banner would then stay dead. Disabling the section views has the same weakness, and might also change how they look. A lock that expires by itself cannot get stuck, and it asks nothing of the delegate. The program's control fragment supplies a delegate through `setDelegate`, and that code needs no change because the interface methods keep their signatures.

For the length I choose 1000 ms. The platform's own double-tap timeout is aimed at recognising a gesture and is shorter than an app switch can easily take. Much more than a second would start to swallow deliberate taps from someone who returns quickly. A slow launch can still outlast the lock, so this is a trade-off and not a guarantee, which is why the value sits in a named constant, `TAP_LOCKOUT_MILLIS`.

The clock has to be `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock were set back an hour just after a tap, a deadline based on it would keep the banner unresponsive for that hour. I store the deadline rather than the time of the last tap because a deadline of zero, the default for the field, already means the first tap is accepted. A stored last-tap time of zero would need a special case for a device that has only just booted.

Run the example again under the new lines. The tap at 50000 finds a deadline of 0, passes, and moves the deadline to 51000. The delegate is called once and one event is logged. The tap at 50300 is below 51000, so `acceptTap` returns false and `handleSectionTap` leaves before both the delegate call and the logging. A tap at exactly 51000 is no longer below the deadline and is accepted. Ignored taps do not move the deadline, so steady tapping does not keep the banner locked for ever.

The deadline is set before the delegate is called. If the delegate triggers another click on the banner while its callback is running, that click already meets a closed lock. It also means the second is counted from the tap and not from the end of the callback, so a delegate that blocks the main thread for longer than a second would let a queued tap through. That would be a fault of its own, and I do not try to cover it here.

The case without a delegate needs care, since section taps are logged today whether or not one is set. I keep that: `handleSectionTap` goes through the lock first, then calls the delegate if there is one, then logs, with the logging still after the callback returns. A burst without a delegate is therefore counted once as well. A close tap without a delegate does nothing today, so `handleCloseTap` checks the delegate before it asks for the lock. A close tap that has no effect must not cost the user the section tap that follows.

With the lock in place the two section listeners shrink to one call each to `handleSectionTap`, with the same event name and package ID as before. I prefer this to repeating the check in both, because the order of lock, delegate and logging should be written down once. The comment on `delegate` says that every listener checks it, which would no longer hold, so it has to speak of the tap handlers. The interface comment should tell implementers that quick repeats do not arrive.

A test should pin the rule through `performClick` with a controllable clock and a delegate that counts its calls. Two clicks on one section 300 ms apart give one call, and a click 1000 ms after the first gives a second call. One click on each section within the lock gives only the first ID, and a close followed at once by a section click gives only the close callback. With no delegate, a close click followed by setting a delegate and clicking a section should still reach that delegate. If the analytics call can be intercepted, the number of events should match the number of accepted section taps.

@@ -2,12 +2,15 @@
  * Shows a banner inflated from a layout, with two clickable sections, one per app package ID, and
  * a close button. Taps go to an optional IBigBannerDelegate supplied through setDelegate. The
  * section taps also log an analytics event that records whether the target package is already
- * installed on the device. Until a delegate is set, taps do nothing beyond that logging.
+ * installed on the device. Until a delegate is set, taps do nothing beyond that logging. A quick
+ * burst of taps anywhere on the banner counts as one: the first is handled, the others are
+ * neither forwarded nor logged.
  */
 package com.w2.apps.go.views.banner;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
  */
 public class BigBannerFrameLayout extends FrameLayout {
 	/**
-	 * Each callback receives the banner that raised it as its first argument.
+	 * Each callback receives the banner that raised it as its first argument. After any callback
+	 * the banner ignores further taps for a moment, so quick repeats do not arrive here.
 	 */
 	public interface IBigBannerDelegate {
 		public void onCloseButtonTap(BigBannerFrameLayout bigBannerFrameLayout);
@@ -37,32 +41,32 @@
 	private static final String WONDER_APP_ID = "com.renvitix.wonder";
 	private static final String BLOCKLY_APP_ID = "com.renvitix.blockly";
 	/**
-	 * Null until setDelegate is called; every listener checks it before calling, so taps before
+	 * How long the whole banner ignores taps after it has accepted one. Meant to cover the time
+	 * the other application needs to come to the front.
+	 */
+	private static final long TAP_LOCKOUT_MILLIS = 1000;
+	/**
+	 * Null until setDelegate is called; the tap handlers check it before calling, so taps before
 	 * then are not forwarded.
 	 */
 	private IBigBannerDelegate delegate;
+	/**
+	 * Taps before this moment, in SystemClock.elapsedRealtime() time, are ignored. Shared by both
+	 * sections and the close button. Zero until the first accepted tap.
+	 */
+	private long tapsIgnoredUntil;
 	
 	private View.OnClickListener onBlocklyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (BigBannerFrameLayout.this.delegate != null) {
-				BigBannerFrameLayout.this.delegate.openApplicationWithId(BigBannerFrameLayout.this, BLOCKLY_APP_ID);
-			}
-			
-			// Logged whether or not a delegate is set, and only after the delegate call has
-			// returned.
-			trackApplicationButtonClick("app_referral_click_blockly", BLOCKLY_APP_ID);
+			handleSectionTap("app_referral_click_blockly", BLOCKLY_APP_ID);
 		}
 	};
 	
 	private View.OnClickListener onWonderClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (BigBannerFrameLayout.this.delegate != null) {
-				BigBannerFrameLayout.this.delegate.openApplicationWithId(BigBannerFrameLayout.this, WONDER_APP_ID);
-			}
-			
-			trackApplicationButtonClick("app_referral_click_wonder", WONDER_APP_ID);
+			handleSectionTap("app_referral_click_wonder", WONDER_APP_ID);
 		}
 	};
 
@@ -100,9 +104,7 @@
 		rootView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (BigBannerFrameLayout.this.delegate != null) {
-					BigBannerFrameLayout.this.delegate.onCloseButtonTap(BigBannerFrameLayout.this);
-				}
+				handleCloseTap();
 			}
 		});
 		
@@ -118,6 +120,48 @@
 	}
 
 	/**
+	 * Asks the delegate to open the package and logs the referral, unless the tap belongs to a
+	 * burst that has already been handled.
+	 */
+	private void handleSectionTap(String location, String packageName) {
+		if (!acceptTap()) {
+			return;
+		}
+		
+		if (delegate != null) {
+			delegate.openApplicationWithId(this, packageName);
+		}
+		
+		// Logged whether or not a delegate is set, and only after the delegate call has
+		// returned.
+		trackApplicationButtonClick(location, packageName);
+	}
+
+	/**
+	 * The delegate is checked first, so a close tap that has no effect does not block the taps
+	 * that follow it.
+	 */
+	private void handleCloseTap() {
+		if (delegate != null && acceptTap()) {
+			delegate.onCloseButtonTap(this);
+		}
+	}
+
+	/**
+	 * Returns false while an earlier tap still locks the banner. Otherwise starts a new lockout
+	 * and returns true. Ignored taps do not prolong the lockout.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < tapsIgnoredUntil) {
+			return false;
+		}
+		
+		tapsIgnoredUntil = now + TAP_LOCKOUT_MILLIS;
+		return true;
+	}
+
+	/**
 	 * The event name is the given location string. Its single parameter, keyed
 	 * app_referral_location, is app_referral_installed when the package is found on the device and
 	 * app_referral_appstore otherwise.
